When the integration API returns no expense categories, or when a user saves an empty selection, the local cache keeps the categories it held before. The next call to getCategories without forceRefresh then reads those old rows and brings back categories that no longer exist on the server. After a successful refresh or save, the cache should match what the server returned or what was just saved, including when that list is empty. A failed server call must still leave the cache as it was, and non-empty lists must behave as they do today.

Both methods that write to the cache have the same flaw. They map the categories to entities, then run deleteAll and insertAll only inside takeIf { it.isNotEmpty() }. The guard makes sense for the insert, since there is nothing to insert from an empty list. It also covers the delete, though, and an empty list is exactly the case where the delete matters most.

In getCategories the effect shows up one call late. Suppose the cache holds categories with default ids 1 and 2, the server now has none, and the caller passes forceRefresh = true. The local variable categories becomes the empty list, so this call returns the plain defaults, which is right. The cache still holds 1 and 2, however. A following getCategories(false) finds a non-empty getAll(), skips the server and swaps stored categories 1 and 2 back in for their defaults. Two consecutive reads disagree, and the later one is wrong.

setCategories has the simpler version. With 1 and 2 cached, setCategories(emptyList()) sends the empty list to saveExpenseCategories and returns Unit as a success, yet the cache keeps 1 and 2. The next read without a forced refresh undoes the user's choice on screen, although the server accepted it. With a non-empty list the old code is fine: saving only category 2 deletes both rows and inserts category 2, and that stays so.

I want one rule for both paths: once the server call has succeeded, the cache holds exactly the list in hand. I put that in a private replaceCachedCategories, because the two blocks are copies of each other and fixing them separately would leave room for them to drift apart again. It maps first, always calls deleteAll, and calls insertAll only when there are entities. In the examples above, the cache ends up empty after the empty refresh and after the empty save.

I considered dropping the guard altogether and passing an empty list to insertAll. That is probably harmless, but today insertAll never receives an empty list, and I have no reason to start relying on how the DAO handles one. Another option is to make getCategories always ask the server, but that would defeat the cache for everyone just to hide stale rows. Keeping the old rows as a fallback for an empty response isn't convincing either: the refreshing call already treats the empty response as the truth and returns the defaults.

Order matters in two places. The mapping to entities stays ahead of deleteAll, so an exception in CategoryDtoMapper.toEntity still leaves the old rows alone. The cache write also stays after the endpoint call in both methods, so an exception from the API skips it and the cache survives. The delete and the insert remain two separate DAO calls, as they are now; making them atomic is a different question, and it would have to be settled in the DAO.

There is one cost to accept. An empty cache already makes getCategories go to the server, so while the server has no categories, each later read makes an API call, where before it was answered from stale rows. That is the existing behaviour for a cache that was never filled, and it means categories added on the server later are picked up without a forced refresh. The comment saying that an empty server list leaves the old cache in place becomes false, so it has to be rewritten, and the header should state the new rule.

Tests with a fake DAO and API should pin four things. An empty refresh over a filled cache leaves getAll() empty, and an empty save does the same. A throwing endpoint leaves the rows untouched in both methods. A non-empty list replaces the rows as before. The constructor keeps its two parameters, so the registration in the DI module, which passes get() twice, needs no attention.

@@ -3,7 +3,9 @@
  * Firestore collection of default categories. getCategories refills the cache from the server when
  * needed, then walks the Firestore defaults and swaps in any stored category that has the same
  * default id. setCategories writes to the server first and touches the cache only after that call
- * returns.
+ * returns. Whenever the cache is written, its whole content is replaced by the list that the server
+ * returned or accepted. An empty list therefore empties the cache, and the next getCategories call
+ * asks the server again.
  */
 package domain.repository
 
@@ -28,6 +30,18 @@
      */
     private fun findCategoryDefault(list: List<IntegrationCategory>, categoryDefaultId: Int): IntegrationCategory? {
         return list.find { it.categoryDefaultId == categoryDefaultId }
+    }
+
+    /**
+     * Makes the cache hold exactly the given categories, so an empty list leaves it empty.
+     */
+    private suspend fun replaceCachedCategories(categories: List<IntegrationCategory>) {
+        // Mapping comes before the delete, so a mapping failure leaves the old cache untouched.
+        val entities = categories.map { CategoryDtoMapper.toEntity(it) }
+        integrationDAO.deleteAll()
+        if (entities.isNotEmpty()) {
+            integrationDAO.insertAll(entities)
+        }
     }
 
     /**
@@ -57,16 +71,11 @@
             var categories = integrationDAO.getAll().map { CategoryDtoMapper.toDto(it) }
             // Reload from the server when nothing is cached or a refresh is requested
             if (categories.isEmpty() || forceRefresh) {
-                val remoteCategories = integrationEndpoint.getExpenseCategories()
+                categories = integrationEndpoint.getExpenseCategories()
                     .map { CategoryIdsMapper.toDto(it) }
-                categories = remoteCategories
-                // An empty server list leaves the old cache in place, but categories is still
-                // empty, so every default is then returned as it is.
-                remoteCategories.map { CategoryDtoMapper.toEntity(it) }
-                    .takeIf { it.isNotEmpty() }?.let {
-                        integrationDAO.deleteAll()
-                        integrationDAO.insertAll(it)
-                    }
+                // An empty server list empties the cache too, so every default is returned as it
+                // is, both now and on later calls, until the server has categories again.
+                replaceCachedCategories(categories)
             }
 
             // Each default category is replaced by the stored one with the same default id, if any
@@ -82,17 +91,18 @@
         }
     }
 
+    /**
+     * Saves the list on the server and then makes it the whole content of the cache. When the
+     * server call throws, the cache keeps what it held before.
+     */
     override suspend fun setCategories(categories: List<IntegrationCategory>): Result<Any> {
         return safeApiCall(Dispatchers.IO) {
             integrationEndpoint.saveExpenseCategories(
                 categories.map { CategoryIdsMapper.toIds(it) }
             )
 
-            categories.map { CategoryDtoMapper.toEntity(it) }
-                .takeIf { it.isNotEmpty() }?.let {
-                    integrationDAO.deleteAll()
-                    integrationDAO.insertAll(it)
-                }
+            // The cache follows whatever was just saved, an empty list included.
+            replaceCachedCategories(categories)
             // Unit becomes the success value of the Result.
             Unit
         }
